The triangle solver rejects numbers typed with a decimal comma. An entry such as "3,5" fails to parse, so it counts as an empty field. The user then sees "Three input fields needed" even though three fields are filled. The app is multilingual and many of its users write decimals with a comma, so the solve action should accept both "3,5" and "3.5" for every angle and side field.

When solve is chosen, each of the six input lines goes through Double.valueOf(ActivityState.calc.getLine(n)) inside its own try block. A NumberFormatException stores 0 in the slot and leaves the counter j unchanged, so an unparsable entry is treated the same as a blank one. Double.valueOf accepts only a dot as the decimal separator. A value like "3,5" therefore counts as unknown, and the error the user sees is about how many fields are filled, not about the format. The app already picks texts through LayoutHelper.languageIndex, so comma-decimal locales are clearly in its audience.

I want one small private static helper that reads a line, replaces every ',' with '.', and parses it with Double.valueOf as before. All six try blocks then call it in place of the inline expression. The angle fields still multiply the result by state.angleFactor and the side fields still do not. Each catch block and the j/k bookkeeping stay exactly as they are. I could have swapped the separator in the calculator's text-entry code, but the stored lines are probably reused for display and undo, so changing only the parsing keeps what the user typed intact. I also avoid locale-dependent parsing such as NumberFormat: it would start rejecting dot decimals for some languages, and today those always work.

On edge cases, Double.valueOf already ignores leading and trailing whitespace, so no trimming is needed. An entry with both separators, like "1,234.5", becomes "1.234.5". That still throws NumberFormatException and counts as unknown, as it does today. A blank line still fails to parse and stores 0. getLine probably returns a String; the helper calls replace on its result before parsing, so a null would fail the same way it fails now, with no new exception path. The comment above the counters should mention that a comma is accepted, so it stays accurate. Nothing outside the solve case changes. The reset defaults "10", "8" and "7" and the result formatting are untouched.

For example, take line 4 as "3,5" and lines 5 and 6 as "10" and "8", with the rest blank. Today slot 3 gets 0 and j ends at 2, so the user gets "Three input fields needed". With the helper, slot 3 gets 3.5, j reaches 3, the code is built from three sides and the SSS branch solves it. The triangle is valid, since 3.5 + 8 exceeds 10. Likewise "22,5" in line 1 becomes state.angleFactor * 22.5 and no longer counts as missing.

A test should pin down that "3,5" and "3.5" give the same solved triangle. It should also check that a blank line, and a string like "1,2,3", still count as not parsed, so the j > 3 and j < 3 messages appear in the same situations as before.

@@ -65,8 +65,9 @@
 
 		case 0:
 			// j counts inputs that parsed as numbers and k is the slot being filled; both start at
-			// 0, so values[j] on the first input is slot 0. Inputs that fail to parse, such as
-			// blank ones, store 0 and are not counted.
+			// 0, so values[j] on the first input is slot 0. A comma is read as the decimal
+			// separator, so 3,5 counts as 3.5. Inputs that fail to parse, such as blank ones,
+			// store 0 and are not counted.
 			double values[] = new double[6];
 			int j = 0;
 			int k = 0;
@@ -75,7 +76,7 @@
 				// Inputs 1 to 3 are multiplied by angleFactor and inputs 4 to 6 are not; with
 				// angleFactor 0.5 an entry of 60 is stored as 30 and shown again as 60, because
 				// the result divides by the same factor.
-				values[j] = state.angleFactor * Double.valueOf(ActivityState.calc.getLine(1)).doubleValue();
+				values[j] = state.angleFactor * parseInput(1);
 				j++;
 			}
 			catch (NumberFormatException e)
@@ -85,47 +86,47 @@
 			k++;
 			try
 			{
-				values[k] = state.angleFactor * Double.valueOf(ActivityState.calc.getLine(2)).doubleValue();
-				j++;
-			}
-			catch (NumberFormatException e)
-			{
-				values[k] = 0.0D;
-			}
-			k++;
-			try
-			{
-				values[k] = state.angleFactor * Double.valueOf(ActivityState.calc.getLine(3)).doubleValue();
-				j++;
-			}
-			catch (NumberFormatException e)
-			{
-				values[k] = 0.0D;
-			}
-			k++;
-			try
-			{
-				values[k] = Double.valueOf(ActivityState.calc.getLine(4)).doubleValue();
-				j++;
-			}
-			catch (NumberFormatException e)
-			{
-				values[k] = 0.0D;
-			}
-			k++;
-			try
-			{
-				values[k] = Double.valueOf(ActivityState.calc.getLine(5)).doubleValue();
-				j++;
-			}
-			catch (NumberFormatException e)
-			{
-				values[k] = 0.0D;
-			}
-			k++;
-			try
-			{
-				values[k] = Double.valueOf(ActivityState.calc.getLine(6)).doubleValue();
+				values[k] = state.angleFactor * parseInput(2);
+				j++;
+			}
+			catch (NumberFormatException e)
+			{
+				values[k] = 0.0D;
+			}
+			k++;
+			try
+			{
+				values[k] = state.angleFactor * parseInput(3);
+				j++;
+			}
+			catch (NumberFormatException e)
+			{
+				values[k] = 0.0D;
+			}
+			k++;
+			try
+			{
+				values[k] = parseInput(4);
+				j++;
+			}
+			catch (NumberFormatException e)
+			{
+				values[k] = 0.0D;
+			}
+			k++;
+			try
+			{
+				values[k] = parseInput(5);
+				j++;
+			}
+			catch (NumberFormatException e)
+			{
+				values[k] = 0.0D;
+			}
+			k++;
+			try
+			{
+				values[k] = parseInput(6);
 				j++;
 			}
 			catch (NumberFormatException e)
@@ -378,4 +379,13 @@
 		// Every id, handled or not, reports the click as consumed.
 		return true;
 	}
+	
+	// Reads one input line as a number. Every comma is taken as a decimal point, so both 3,5
+	// and 3.5 give 3.5; a line that still does not parse throws NumberFormatException, as
+	// Double.valueOf does, and the caller treats it as unknown.
+	private static double parseInput(int line)
+	{
+		String text = ActivityState.calc.getLine(line);
+		return Double.valueOf(text.replace(',', '.')).doubleValue();
+	}
 }
